Every picture in the chat list gets the same hard-coded look: cropped to fill its view, corners rounded by 10 pixels, and `stick_default` shown until it arrives. A screen cannot ask for another shape, radius or placeholder, or for a separate picture when loading fails, and the payload passed with a load is ignored. Let the caller of `createAdapter` choose these things for the whole list, and let a single load override them through its payload. A radius of zero should mean square corners, and a negative one should be rejected. Existing callers must see no difference.

The look of every chat picture is decided in one place, `GlideImageLoader.loadImage`. It applies `CenterCrop()` and `RoundedCorners(10)`, shows `R.drawable.stick_default` as the placeholder, and puts the result into the view. All of these are literals in the Glide chain, and the loader's constructor takes only a `Context`. The only way to get a different look today is to write another `ImageLoader`.

`createAdapter` has the same limit one level up. It accepts `senderId` and `context`, builds the loader itself, and hands it to the adapter. A screen that uses the factory therefore has no say in how pictures appear. The adapter's constructor does accept any `ImageLoader`, but a caller who goes that way also has to supply the `MessageHolders`, and so repeat the registrations that the factory exists to do.

There is a second gap in the signature of `loadImage`. It receives a `payload: Any?` and never reads it. In chatkit that parameter is the channel through which a holder tells the loader something about one particular load. A holder that wants a round avatar next to a rounded photo has a place to say so, but nothing listens.

Failure is the third gap. The chain sets a placeholder and no error image, and Glide falls back to the placeholder when a load fails without one. The user then looks at `stick_default` both while a picture is on its way and after it has failed for good. A screen that wants to tell these two states apart needs a separate drawable for the second.

I want one small value that describes a look: shape, corner radius, placeholder and error image. I call it `ImageOptions`, with an `ImageShape` enum beside it for cropped, fitted and circular pictures. Its defaults are exactly the present literals, so `ImageOptions()` means today's look. The same type serves both the list-wide setting and the payload, which leaves callers with only one thing to learn.

The alternative is to add four separate parameters to `createAdapter` and to `GlideImageLoader`. That would cover the list-wide case, but a payload is a single object, so a bundling type would be needed anyway. Another alternative is to accept raw Glide transformations from the caller. That is more flexible, but it spreads Glide types into screens and lets a caller combine a circle with rounded corners, which makes no sense. An enum keeps the choices to those that work.

The new parameters go last and have default values. `ChatActivity` calls `ChatMessagesAdapter.createAdapter(myUserId, this)`, and that call compiles as it stands and gets the default options. The one-argument construction of `GlideImageLoader` also stays valid in Kotlin. A Java caller of either would have to pass the extra argument, so whether one exists still has to be checked, although the call I know of is Kotlin.

For the payload I use a safe cast: `payload as? ImageOptions ?: options`. A null payload, or one of some unrelated type, selects the loader's own options, so a holder that already passes something else is not disturbed. When the payload is an `ImageOptions`, it replaces the list-wide options as a whole. I considered merging the two, but then every property would have to be nullable to mean "not set", and a reader could no longer tell the final look from the payload alone. The comment on the loader states this rule, because a caller could reasonably expect the other one.

The corner radius needs care at zero. Glide's `RoundedCorners` demands a radius greater than zero and throws otherwise, so passing 0 straight through would turn a natural request for square corners into a crash at load time. `transformations()` therefore leaves `RoundedCorners` out when `cornerRadius` is 0. It also leaves it out for `CIRCLE`, where rounding the corners of an already circular picture has no purpose. A negative radius has no meaning at all, so the `init` block rejects it with `require`. The mistake then surfaces where the options are created and not later, while a row is being bound.

I keep the radius in pixels. Density-independent units would be friendlier across screens, but the present value is 10 pixels, and reinterpreting it would change how every existing chat looks on dense displays. A caller who wants scaling can convert before constructing the options, and the comment says which unit is meant.

Take an ordinary load with a non-null `url` and a null `payload`. Under the present lines the chain gets `CenterCrop()` and `RoundedCorners(10)`, with `stick_default` as placeholder. Under the new lines the cast yields null, the default options apply, and `transformations()` returns the same two transformations in the same order. The placeholder is still `stick_default`. The error image defaults to the placeholder, which is the drawable Glide would fall back to anyway, so a failed load looks the same too.

Now take the same load with `ImageOptions(shape = ImageShape.CIRCLE)` as the payload. Today the payload is ignored and the picture comes out as a crop with 10-pixel corners. With the new lines `transformations()` returns only `CircleCrop()`, although `cornerRadius` is still 10 in that object. With `ImageOptions(cornerRadius = 0)` the result is `CenterCrop()` alone, and with `cornerRadius = -1` the constructor throws an `IllegalArgumentException` with the message "cornerRadius must not be negative: -1".

The null handling around the chain stays as it is. A null `url` still skips the whole block and leaves the view untouched, even when a payload is given, and `imageView!!` is still reached only for a non-null `url`. Changing either would alter what recycled rows show, which is a separate question. The comments on the loader, on `createAdapter` and at the top of the file need to mention the options, since the fixed 10-pixel description is true only of the defaults.

Tests should pin the choice of transformations first, because that is where the branches are. `ImageOptions()` should give a `CenterCrop` followed by a `RoundedCorners` of 10, `FITTED` should start with `FitCenter`, and both a zero radius and `CIRCLE` should give a single element. One test should check that a negative radius throws, and another that `errorImage` follows a custom `placeholder` when it is not given. For the loader itself, the important cases are a null payload, an unrelated payload such as a string, and an `ImageOptions` payload that differs from the list-wide options. Only the last of these should depart from what the loader was built with.

@@ -4,11 +4,13 @@
  * call duration. Each kind is registered under its own byte code with an incoming and an outgoing
  * holder class and layout. chatkit asks CONTENT_CHECKER whether a message belongs to a registered
  * code. Images load through the nested GlideImageLoader, and createAdapter assembles the holders
- * and loader that the constructor needs.
+ * and loader that the constructor needs. ImageOptions describes how loaded images look: it can be
+ * set for the whole list in createAdapter, or for a single load through the loader's payload.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.meldezo.chacha.R
 import com.meldezo.chacha.adapter.ChatDurationAudioMessageViewHolder
@@ -26,7 +28,10 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
@@ -38,13 +43,64 @@
         imageLoader: ImageLoader)
     : MessagesListAdapter<ChatMessage>(senderId, holders, imageLoader) {
 
+    /**
+     * How a loaded image is fitted into its view. CROPPED fills the view and cuts off what
+     * overflows, FITTED shows the whole image inside the view, and CIRCLE crops it to a circle.
+     */
+    enum class ImageShape {
+        CROPPED,
+        FITTED,
+        CIRCLE
+    }
+
+    /**
+     * Describes how the images of the message list look. The defaults crop the image, round its
+     * corners with a 10-pixel radius and show stick_default until it arrives.
+     *
+     * cornerRadius is in pixels; 0 leaves the corners square, and CIRCLE ignores it. placeholder
+     * and errorImage are drawable resources. errorImage shows when a load fails, and is the same
+     * as the placeholder unless given.
+     */
+    class ImageOptions(
+            val shape: ImageShape = ImageShape.CROPPED,
+            val cornerRadius: Int = 10,
+            val placeholder: Int = R.drawable.stick_default,
+            val errorImage: Int = placeholder) {
+
+        init {
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+        }
+
+        /**
+         * Returns the Glide transformations in the order they apply. RoundedCorners only accepts
+         * a radius above 0, so it is left out for square corners.
+         */
+        internal fun transformations(): Array<Transformation<Bitmap>> {
+            val fit: Transformation<Bitmap> = when (shape) {
+                ImageShape.CROPPED -> CenterCrop()
+                ImageShape.FITTED -> FitCenter()
+                ImageShape.CIRCLE -> CircleCrop()
+            }
+            if (shape == ImageShape.CIRCLE || cornerRadius == 0) {
+                return arrayOf(fit)
+            }
+            return arrayOf(fit, RoundedCorners(cornerRadius))
+        }
+    }
+
     companion object Factory {
 
         /**
          * Each registration lists the incoming holder class and layout first, then the outgoing
          * pair, and all five share one checker.
-         */
-        fun createAdapter(senderId: String, context:Context): ChatMessagesAdapter {
+         *
+         * imageOptions sets the look of every image in the list, except for loads that bring
+         * their own ImageOptions as payload.
+         */
+        fun createAdapter(
+                senderId: String,
+                context: Context,
+                imageOptions: ImageOptions = ImageOptions()): ChatMessagesAdapter {
             val holders = MessageHolders()
 
             //礼物消息
@@ -86,9 +142,9 @@
             holders.setOutcomingImageLayout(R.layout.item_chat_outcoming_image_message_layout)
             holders.setOutcomingTextLayout(R.layout.item_chat_outcoming_text_message_layout)
 
-            // The loader keeps the passed context and uses it for every image load.
+            // The loader keeps the passed context and options and uses them for every image load.
             return ChatMessagesAdapter(senderId, holders,
-                    Factory.GlideImageLoader(context)
+                    Factory.GlideImageLoader(context, imageOptions)
             )
         }
 
@@ -106,16 +162,23 @@
         /**
          * Loads chatkit image URLs with Glide. A null URL leaves the view untouched, and imageView
          * must be non-null whenever url is, because of the !! cast.
-         */
-        class GlideImageLoader(private val context: Context) : ImageLoader {
+         *
+         * A holder can pass an ImageOptions as payload to style that one load. It replaces the
+         * loader's options as a whole, and nothing is merged. Any other payload is ignored.
+         */
+        class GlideImageLoader(
+                private val context: Context,
+                private val options: ImageOptions = ImageOptions()) : ImageLoader {
             override fun loadImage(imageView: ImageView?, url: String?, payload: Any?) {
-                // The image is cropped to fill the view, then its corners are rounded with a
-                // 10-pixel radius, and stick_default shows until it arrives.
+                val loadOptions = payload as? ImageOptions ?: options
+                // The image is fitted and rounded as the options say. The placeholder shows until
+                // it arrives, and the error image shows if it cannot be loaded.
                 url?.let {
                     Glide.with(context)
                             .load(it)
-                            .transform(CenterCrop(), RoundedCorners(10))
-                            .placeholder(R.drawable.stick_default)
+                            .transform(*loadOptions.transformations())
+                            .placeholder(loadOptions.placeholder)
+                            .error(loadOptions.errorImage)
                             .into(imageView!!)
                 }
             }
